The raw product_package store can only be read all at once. To find the packages of one kind, such as the "Hezi/" boxes, or to check whether one package exists there, a caller has to load every row and filter it by hand. The ORM-backed side of the same class already offers lookups by pid and resType and a listing by resType.

The raw table should offer the same kind of reads: a listing limited to one resType, and a single-package lookup and existence check by pid and resType. Their row mapping and error behaviour should match today's full listing, and the full listing must behave exactly as it does now.

This class serves two stores. The xUtils-backed ResourcePackage table has findResource, hasRes and findHeziAll, so a caller can ask for one package by pid and resType or list one resType. The raw product_package table, read through the static SQLiteOpenHelper, has only findAllResource. That method runs "select * from  product_package" and maps every row into a ProductPackageChildInfo. Any caller that wants only the rows of one resType, or one package, must pull the whole table into memory and filter it. It must also repeat the pid and resType comparison that the ORM side already does in SQL.

The gap is real because the row mapping, the thumbnail path rule and the error handling are all inside findAllResource. Anyone who wants a narrower query today has to copy that block: column lookups, the isNew and isUnzip comparisons against 1, the resPath + androidPath + ".jpg" thumbnail, the closing of cursor and database, and the toast on SQLiteException. Copies like that drift apart.

My plan is to move the body of findAllResource into a private method that takes the SQL text and its selection arguments and returns the mapped list. findAllResource() then calls it with the same "select * from  product_package" string and null arguments. The query text, the mapping and the catch block stay as they are, so the existing listing returns exactly what it returns now. ArshowApp builds a ResourceDao with the no-argument constructor, and that listing is the path it relies on.

On that shared method I add three public readers. The first is an overload findAllResource(String resType) that filters on the resType column. The second is findProductPackage(String pid, String resType), which returns the first matching row or null. The third is hasProductPackage(String pid, String resType), placed next to hasRes, which reports whether that lookup found anything. The names mirror the ORM-side methods so the two stores read the same way. They are new names, so no current caller changes. The fragments and activities that use the two-argument constructor keep calling findResource, hasRes and the rest as before.

I could filter in Java instead: have the new methods call findAllResource() and drop rows whose resType or prid do not match. That is the shortest route, but it still reads and maps every row. I would also be comparing values that SQLite can compare itself. A WHERE clause with bound arguments keeps the work in the database and leaves the mapping in one place.

For the arguments I use placeholders rather than string concatenation. resType values like "Hezi/" contain a slash, and a pid could contain anything. There is one catch: SQLiteDatabase.rawQuery rejects a null entry in selectionArgs with an IllegalArgumentException. That is not a SQLiteException, so the existing catch would not handle it and it would escape to the caller. A null resType or pid is better read as "the column is null". A small static helper builds each condition. For a non-null value it adds the value to an argument list and returns "column = ?". For null it returns "column is null" and adds nothing. The argument list is turned into a String[] for rawQuery. When every value was null the array is empty, which rawQuery accepts.

findProductPackage appends "limit 1" so the lookup never maps more than one row even if the table holds duplicates for a pid and resType. If the shared method returns null (an error before the list exists) or an empty list, the lookup returns null. Otherwise it returns the first element. hasProductPackage is simply a non-null check on that result, just as hasRes checks findResource.

While moving the loop I look up the column positions once, before the loop, instead of calling getColumnIndex for every field of every row. The positions cannot change between rows of one cursor. The values read are the same, including -1 for a missing column, which getString or getInt reject exactly as they do now inside the loop. The one difference is that a missing column on an empty table is now looked up once and never used, where before it was never looked up at all. Neither case throws.

The error path needs care so I describe it honestly. The list is created after rawQuery returns. A SQLiteException from getReadableDatabase or from the query therefore leaves the result null. An exception thrown later, while iterating, returns whatever rows were already added. That is how findAllResource behaves today. I keep it, and the private method's comment says so plainly instead of promising null on every error. Changing it would alter what the existing listing returns, and nothing asks for that.

The new readers are synchronized like findAllResource, because they all go through the readableDb field and reassign it. The private method is not synchronized itself, since it is only reached from synchronized callers. All of them still depend on the static helper having been set by the no-argument constructor. The class comment currently says that about findAllResource alone. It has to name all of the raw-table readers now, and it should list which methods go through ResourceManager and DbManager so the split between the stores stays clear.

An example: suppose the resource root is "/res/" and product_package holds two rows. The first has pid "101", resType "Hezi/", path "box1" and isNew 1. The second has pid "102", resType "Rank/", path "rank2" and isUnzip -1. Today findAllResource() returns both entries, one with thumbImage "/res/box1.jpg" and isNew true, one with "/res/rank2.jpg" and isUnzip false. A caller after boxes must drop the second itself. With the new readers, findAllResource() still returns both, unchanged. findAllResource("Hezi/") runs "... where resType = ?" with {"Hezi/"} and returns only the first entry, with the same thumbImage "/res/box1.jpg". findProductPackage("101", "Hezi/") returns that entry. findProductPackage("102", "Hezi/") returns null, because the row with pid "102" is filed under "Rank/". hasProductPackage gives true and false for those two calls.

A second example covers null: findAllResource(null) builds "where resType is null" with an empty argument array. On the table above it returns an empty list rather than throwing IllegalArgumentException.

Tests should pin the unchanged full listing, including the row order SQLite returns and the thumbnail rule. They should check that the resType overload returns only matching rows and an empty list when nothing matches. They should check that the pid lookup needs both pid and resType to match, and returns one entry even when duplicates exist. They should check that null values become "is null" conditions, and that hasProductPackage agrees with findProductPackage. A test that closes the database before a call should confirm the reopen path still works through openReadableDatabase for the new readers too.

@@ -1,9 +1,10 @@
 /*
- * Gives access to downloaded resource packages in two stores. findAllResource reads the raw
- * product_package table through a static SQLiteOpenHelper, while the lookup, listing, timestamp
- * and delete methods go through ResourceManager and the xUtils DbManager on the ResourcePackage
- * table. Only the no-argument constructor sets the shared helper, so that constructor must have
- * run before findAllResource is called. Database errors become null results, a toast or a printed
+ * Gives access to downloaded resource packages in two stores. The findAllResource overloads,
+ * findProductPackage and hasProductPackage read the raw product_package table through a static
+ * SQLiteOpenHelper, while findResource, hasRes, findHeziAll, lastUpdateTime and the delete methods
+ * go through ResourceManager and the xUtils DbManager on the ResourcePackage table. Only the
+ * no-argument constructor sets the shared helper, so that constructor must have run before any of
+ * the raw-table readers is called. Database errors become null results, a toast or a printed
  * stack trace rather than thrown exceptions.
  */
 package com.obbefen.arleague.arshow.db;
@@ -73,6 +74,44 @@
      * @return list，数据库出错时为 null
      */
     public synchronized ArrayList<ProductPackageInfo.ProductPackageChildInfo> findAllResource() {
+        return queryPackages("select * from  product_package", null);
+    }
+
+    /**
+     * 读取某一类型的资源包; resType 为 null 时匹配 resType 为空的行
+     *
+     * @return list，数据库出错时为 null
+     */
+    public synchronized ArrayList<ProductPackageInfo.ProductPackageChildInfo> findAllResource(String resType) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = equalsClause("resType", resType, args);
+        return queryPackages("select * from  product_package where " + where,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 按 pid 和类型读取一个资源包
+     *
+     * @return 没有或数据库出错时为 null
+     */
+    public synchronized ProductPackageInfo.ProductPackageChildInfo findProductPackage(String pid, String resType) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = equalsClause("pid", pid, args) + " and " + equalsClause("resType", resType, args);
+        ArrayList<ProductPackageInfo.ProductPackageChildInfo> list = queryPackages(
+                "select * from  product_package where " + where + " limit 1",
+                args.toArray(new String[args.size()]));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Runs a query on product_package and maps each row. A SQLiteException closes what is open and
+     * shows the storage toast; the result is null when it is thrown before the list exists, and the
+     * rows read so far when it is thrown while reading them.
+     */
+    private ArrayList<ProductPackageInfo.ProductPackageChildInfo> queryPackages(String sql, String[] args) {
         ArrayList<ProductPackageInfo.ProductPackageChildInfo> list = null;
 
         ProductPackageInfo.ProductPackageChildInfo productPackageChildInfo;
@@ -80,23 +119,27 @@
         try {
             readableDb = helper.getReadableDatabase();
             openReadableDatabase(readableDb);
-            cursor = readableDb
-                    .rawQuery(
-                            "select * from  product_package",
-                            null);
+            cursor = readableDb.rawQuery(sql, args);
             list = new ArrayList<>();
             String resPath = ResourceConstant.getResourcePath();
-            // Builds one entry per row, so an empty table yields an empty list rather than null.
+            // Column positions are the same for every row of the cursor, so they are looked up once.
+            int titleIndex = cursor.getColumnIndex("title");
+            int pathIndex = cursor.getColumnIndex("path");
+            int pidIndex = cursor.getColumnIndex("pid");
+            int isNewIndex = cursor.getColumnIndex("isNew");
+            int isUnzipIndex = cursor.getColumnIndex("isUnzip");
+            int resTypeIndex = cursor.getColumnIndex("resType");
+            // Builds one entry per row, so an empty result yields an empty list rather than null.
             // isNew and isUnzip are true only for a stored 1, so the isUnzip default of -1 reads
             // as false.
             while (cursor.moveToNext()) {
                 productPackageChildInfo = new ProductPackageInfo.ProductPackageChildInfo();
-                productPackageChildInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-                productPackageChildInfo.androidPath = cursor.getString(cursor.getColumnIndex("path"));
-                productPackageChildInfo.prid = cursor.getString(cursor.getColumnIndex("pid"));
-                productPackageChildInfo.isNew = (cursor.getInt(cursor.getColumnIndex("isNew")) == 1);
-                productPackageChildInfo.isUnzip = (cursor.getInt(cursor.getColumnIndex("isUnzip")) == 1);
-                productPackageChildInfo.resType = cursor.getString(cursor.getColumnIndex("resType"));
+                productPackageChildInfo.title = cursor.getString(titleIndex);
+                productPackageChildInfo.androidPath = cursor.getString(pathIndex);
+                productPackageChildInfo.prid = cursor.getString(pidIndex);
+                productPackageChildInfo.isNew = (cursor.getInt(isNewIndex) == 1);
+                productPackageChildInfo.isUnzip = (cursor.getInt(isUnzipIndex) == 1);
+                productPackageChildInfo.resType = cursor.getString(resTypeIndex);
                 // The thumbnail path is the resource root, then the stored path, then ".jpg"; root
                 // "/res/" and path "box1" give "/res/box1.jpg".
                 productPackageChildInfo.thumbImage = resPath + productPackageChildInfo.androidPath + ".jpg";
@@ -126,6 +169,14 @@
 
     public boolean hasRes(String pid, String resType) {
         return findResource(pid, resType) != null;
+    }
+
+    /**
+     * Same question as hasRes, asked of the raw product_package table; a database error reads as
+     * not found.
+     */
+    public boolean hasProductPackage(String pid, String resType) {
+        return findProductPackage(pid, resType) != null;
     }
 
     public ResourcePackage findResource(String pid, String resType) {
@@ -180,4 +231,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one condition for a product_package query. rawQuery does not accept a null bind
+     * value, so null becomes "is null" and adds no argument; any other value is bound.
+     */
+    private static String equalsClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
